The home screen's picture carousel is tied to the wrong lifetime. It is only destroyed when the whole fragment is destroyed. Each time the fragment's view is torn down and rebuilt, a fresh carousel is started and the old one is never released. The view bindings are never released either.

When the fragment is hidden behind another tab, the carousel also keeps running, because hiding does not pause it.

The carousel should live and die with the fragment's view. It should be paused while the fragment is hidden and resume when the fragment is shown again.

Today the fragment inflates its layout in onCreateView, binds it with ButterKnife.bind(this, view) and runs init. init configures mRxBanner and calls start. The banner's lifecycle is forwarded from three fragment callbacks: onPause calls mRxBanner.onPause(), onResume calls mRxBanner.onResume(), and onDestroy calls mRxBanner.onDestroy(). onDestroyView is overridden but only calls super. The Unbinder returned by ButterKnife.bind is thrown away.

The mismatch is between the banner's owner and the callback that destroys it. The banner is a view inside the inflated layout, so it belongs to the fragment's view, and that view can be created and destroyed several times during one fragment lifetime. Detaching and reattaching the fragment does this. So does putting it on a back stack, and in a host that switches tabs with a radio group it probably happens. Every such cycle calls onCreateView again, which binds a new RxBanner into mRxBanner and calls start on it.

The previous banner was never destroyed, because onDestroy has not run. The field that pointed to it has now been overwritten. When the fragment is finally destroyed, onDestroy destroys only the banner from the last view.

Here is a concrete sequence. The fragment is created, then detached and reattached twice, then removed. Under the present lines, onCreateView runs three times and start is called on three banners. onDestroy runs once and destroys only the third. The first two are left with whatever timers or loaders they hold. Under the new lines, each of the three banners is destroyed in the onDestroyView that ends its view, and nothing is left running.

The second weakness is visibility. If the host switches tabs with hide and show, onPause and onResume are not called on a hidden fragment. The banner then keeps cycling its five images while nobody can see it. I can't tell from here whether MainActivity hides or detaches; it probably uses one of the two, and the fragment should behave correctly under either.

There is a related trap in onResume. When the activity resumes, every added fragment is resumed, hidden ones included. A hidden HomeFragment would therefore restart its banner through onResume even if something had paused it on hiding.

The fix therefore has two sides. For the view lifetime, I keep the Unbinder from ButterKnife.bind in a field. In onDestroyView I call mRxBanner.onDestroy() and then unbind, clearing the Unbinder field afterwards. onDestroy no longer needs to touch the banner, so its override goes away.

That removal is not just tidying. Once the view is unbound, ButterKnife's generated unbind nulls the bound field. A surviving mRxBanner.onDestroy() in onDestroy would then throw a NullPointerException, because onDestroy always runs after onDestroyView.

The alternative suggested by the existing structure would be to keep destroying in onDestroy and also destroy the previous banner at the top of onCreateView. That still ties cleanup to the wrong event, and it leaves the last view's bindings alive until the fragment dies. It also never releases the bindings, so the fragment would keep a reference to a dead view hierarchy the whole time it sits detached.

For visibility, I override onHiddenChanged. On hiding it calls mRxBanner.onPause(). On showing it calls mRxBanner.onResume(), but only if the fragment is currently resumed. Showing a fragment whose activity is paused must not start the carousel; the later onResume will do that. onResume itself forwards to the banner only when isHidden() is false, which closes the trap above.

onPause still pauses unconditionally. Pausing a banner that hiding has already paused should be harmless, since RxBanner's pause probably just stops its auto-scroll. Keeping it unconditional means the banner is always stopped when the fragment leaves the resumed state, whatever its visibility.

I considered tracking a running flag so that onPause and onResume are never forwarded twice. I rejected it because it would change the existing start sequence. Today start is followed by the fragment's onResume, which forwards mRxBanner.onResume(). A flag set after start would suppress that first forward, and I don't know whether RxBanner relies on it to begin scrolling. With the plain isHidden check, a visible fragment sees exactly the same calls as today: start in init, then onResume.

Then there are the edge cases. onHiddenChanged can in principle be delivered while the fragment has no view, for instance if it is hidden while detached. After unbinding, mRxBanner is null, so onHiddenChanged returns early when the field is null. onPause and onResume need no such check: they only run between onCreateView and onDestroyView, where the field is bound.

onDestroyView keeps calling super first, matching the file's habit, and then releases the banner and bindings. A newly created view runs init again and builds a fresh RxBannerLwConfig. That is fine because the config is per banner.

Nothing else the fragment does is affected. The static mImageUrls list and the init sequence stay as they are, and so do the click handlers that switch tabs or open WebBarCommonActivity. The HomeFragment_ViewBinding class keeps compiling because the bound fields and handler names do not change. MainActivity still constructs the fragment with new HomeFragment(), and the test that checks the shown fragment is a HomeFragment is unaffected.

Several comments become false and need mending. The class comment says pause, resume and destroy follow the matching fragment callbacks, and the onPause comment says the banner follows the fragment's destroy. Both need to say that destruction follows the view and that resume respects hidden state.

A test should pin down three things. First, driving the fragment through detach and attach destroys the banner of each discarded view and leaves the binding cleared. Second, the fragment survives its own onDestroy after onDestroyView without an exception. Third, hiding a resumed fragment pauses the banner, while resuming the activity with the fragment hidden does not resume it.

@@ -3,7 +3,9 @@
  * shortcut images that either switch the host activity's bottom tab or open an index page in
  * WebBarCommonActivity. onCreateView inflates the layout, binds the views with ButterKnife and
  * then runs init. Binding must come before init, because init configures and starts mRxBanner. The
- * banner's pause, resume and destroy are driven from the matching fragment lifecycle callbacks.
+ * banner lives as long as the fragment's view: it is destroyed and unbound in onDestroyView, so a
+ * view that is torn down and rebuilt never leaves an old banner running. Pause and resume follow
+ * the fragment's pause and resume, and the banner is also paused while the fragment is hidden.
  */
 package com.nornenix.uikd.ui.fragment;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import cn.torlera.bannerlib.RxBanner;
 import cn.torlera.bannerlib.indicator.animation.type.AnimationType;
@@ -36,6 +39,11 @@
 
     @BindView(R.id.rx_banner)
     RxBanner mRxBanner;
+
+    /**
+     * Bindings of the current view; released in onDestroyView together with the banner.
+     */
+    private Unbinder mUnbinder;
 
     private RxBannerLwConfig mRxBannerLwConfig;
     /**
@@ -59,14 +67,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         init();
         return view;
     }
 
     /**
-     * Forwards each lifecycle step to the banner after calling super, so the banner follows the
-     * fragment's pause, resume and destroy; onResume and onDestroy below do the same.
+     * Forwards pause and resume to the banner after calling super. The banner belongs to the
+     * fragment's view, not to the fragment, so it is destroyed in onDestroyView rather than in
+     * onDestroy. A resume is only forwarded while the fragment is visible, because a hidden
+     * fragment still receives onResume when its host resumes.
      */
     @Override
     public void onPause() {
@@ -75,15 +85,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mRxBanner.onDestroy();
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            mRxBanner.onResume();
+        }
     }
 
+    /**
+     * Hiding or showing the fragment does not call onPause or onResume, so the banner is paused
+     * here when the fragment is hidden and resumed when it is shown again while resumed. When the
+     * view is already gone there is no banner to drive.
+     */
     @Override
-    public void onResume() {
-        super.onResume();
-        mRxBanner.onResume();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mRxBanner == null) {
+            return;
+        }
+        if (hidden) {
+            mRxBanner.onPause();
+        } else if (isResumed()) {
+            mRxBanner.onResume();
+        }
     }
 
     /**
@@ -109,9 +133,17 @@
     }
 
 
+    /**
+     * Tears the banner down together with the view it lives in, then releases the ButterKnife
+     * bindings so the fragment keeps no reference to the destroyed view. The next onCreateView
+     * binds a fresh banner and starts it again through init.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRxBanner.onDestroy();
+        mUnbinder.unbind();
+        mUnbinder = null;
     }
 
     /**
